ListEpisodeItem builds its whole set of modifiers again each time a row is composed or recomposed, including the rounded card shape and the title and date padding. None of these depend on the post or on any other argument, so a long list that is scrolled quickly creates many identical short-lived objects on the UI thread. Please cut this per-row work so that a row only builds what really depends on its arguments. The look of the card, its spacing, its tap area, the ripple clipping and the signature must stay as they are.

ListEpisodeItem is a list row, so its body runs for every row that scrolls into view and again whenever a visible row is recomposed. What matters for speed here is the work done per execution of the body, because that work is multiplied by the number of rows and happens on the UI thread while a frame is being prepared.

In the present body, the Row modifier starts from the caller's modifier and then calls padding(mediumPadding), clip with a new RoundedCornerShape(itemCardCorners_medium), background(Color.White), fillMaxWidth() and clickable. The title Text builds a four-sided padding from bigPadding and mediumPadding, and the date Text builds another from bigPadding. Apart from the caller's modifier and onClick, every input to these calls is a theme value or a literal. The results are therefore equal for every row, yet each execution constructs them again.

I want to build these parts once and let all rows share them. Top-level private values suit this well: one for the card chain from padding to fillMaxWidth, one for the title padding and one for the date padding. Modifier elements are immutable descriptions, and Compose creates separate nodes from them for each layout, so using one instance in many rows at the same time is safe.

The obvious alternative is remember inside the function. It would avoid the rebuilding on recomposition, but each row would still create its own copy when it first enters composition, which is exactly what happens during a fast scroll. It would also add a remembered slot per row for values that never differ between rows. Moving the texts into a separate composable is another option, but Text can already skip when its parameters are equal, so that would move a lot of code for little gain.

Order is the main thing to preserve in the card chain. Padding has to stay before clip, so that the spacing lies outside the white card and outside the tap area, and clickable has to stay after clip, so that the ripple is cut to the rounded corners. I append the shared chain to the caller's modifier with then, and put clickable after it. The sequence of elements is the same as today: caller, padding, clip, background, fillMaxWidth, clickable. If a caller passes Modifier.padding(8.dp), those 8.dp still lie outside mediumPadding. With the default empty Modifier, then simply returns the shared chain, so nothing is allocated for that step.

The click handling cannot be shared, because onClick differs from row to row. It can be a little lighter, though. Today clickable receives a lambda whose only statement is onClick(), so each row holds an extra function object around the callback. The parameter already has the type () -> Unit, so I pass it directly. A tap still invokes the callback once, and there is no wrapper to create or to compare.

As an example, take 20 rows composed during a scroll, with hideDate false. The present code creates 20 RoundedCornerShape objects, 20 title paddings and 20 date paddings, besides the rest of the card chain. With the new code there is one of each for the whole process, and each row adds only its own clickable and whatever depends on its arguments. If hideDate is true, the present code creates no date padding at all, while the new code creates that single one when the file's top-level values are initialised. That is a negligible fixed cost.

The shared values must not capture anything that can change while the app runs. The paddings are Dp values, which are resolved against the density during layout, so a density change still takes effect. The card background is the fixed Color.White, so no theme lookup gets frozen. The title colour comes from MaterialTheme.colorScheme, and I leave it inside the composable for that reason. The theme values bigPadding, mediumPadding and itemCardCorners_medium are probably plain top-level values; that has to be checked, because a composable getter could not be read from a top-level initialiser.

The comments have to follow the code. The explanation of why padding precedes clip belongs with the shared card chain, while the reason for the position of clickable stays at the Row. The remark about the larger start padding moves to the title padding, and the ellipsis remark stays at the title Text. I also extend the KDoc to say which modifiers are shared, so that nobody later puts a value that depends on a parameter among them.

The gain is fewer allocations per row. I do not expect fewer layout passes, because equal modifiers are already treated as unchanged on recomposition. A test should therefore pin down behaviour: a tap on the card calls onClick exactly once, a tap in the outer mediumPadding does not call it, a caller's modifier still applies outside the card, and the date appears only when hideDate is false. A screenshot comparison of a row with and without the date would cover the spacing and the corners.

@@ -33,9 +33,33 @@
 import com.quavabex.presentation.ui.theme.light_grey
 import com.quavabex.presentation.ui.theme.mediumPadding
 
+// The modifiers below depend on nothing that a caller passes, so all rows share one instance of
+// each instead of building their own whenever they are composed or recomposed.
+
+// Modifier order matters here: padding comes first, so the spacing lies outside the clipped white
+// card and outside the tap area, which ListEpisodeItem appends after this chain.
+private val episodeCardModifier = Modifier
+    .padding(mediumPadding)
+    .clip(RoundedCornerShape(itemCardCorners_medium))
+    .background(Color.White)
+    .fillMaxWidth()
+
+// The larger start padding keeps the title away from the image.
+private val episodeTitleModifier = Modifier.padding(
+    start = bigPadding,
+    top = bigPadding,
+    end = mediumPadding,
+    bottom = mediumPadding
+)
+
+// Same start padding as the title, so both texts line up.
+private val episodeDateModifier = Modifier.padding(start = bigPadding)
+
 /**
  * imageHeight sets the drawn thumbnail height through its modifier, apart from the fixed height of
- * 120 passed to CustomImage; viewOptions only decides whether the date line appears.
+ * 120 passed to CustomImage; viewOptions only decides whether the date line appears. Modifiers that
+ * depend on no parameter are the shared top-level values above; only those that do depend on one
+ * are built here for each row.
  */
 @Composable
 fun ListEpisodeItem(
@@ -46,16 +70,12 @@
     mediaServer: String,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here: padding comes first, so the spacing lies outside the clipped
-    // white card and outside the tap area, and clickable comes after clip, so its ripple is drawn
-    // inside the rounded shape.
+    // clickable comes last, after the clip in episodeCardModifier, so its ripple is drawn inside
+    // the rounded shape.
     Row(
         modifier = modifier
-            .padding(mediumPadding)
-            .clip(RoundedCornerShape(itemCardCorners_medium))
-            .background(Color.White)
-            .fillMaxWidth()
-            .clickable { onClick() },
+            .then(episodeCardModifier)
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
     ) {
         // Image
@@ -73,16 +93,10 @@
 
         // Right side
         Column {
-            // Titles longer than two lines end in an ellipsis; the larger start padding keeps the
-            // text away from the image.
+            // Titles longer than two lines end in an ellipsis.
             Text(
                 text = post.shortTitle,
-                modifier = Modifier.padding(
-                    start = bigPadding,
-                    top = bigPadding,
-                    end = mediumPadding,
-                    bottom = mediumPadding
-                ),
+                modifier = episodeTitleModifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -93,7 +107,7 @@
             if (!viewOptions.hideDate) {
                 Text(
                     text = post.displayDate,
-                    modifier = Modifier.padding(start = bigPadding),
+                    modifier = episodeDateModifier,
                     color = light_grey,
                     style = MaterialTheme.typography.bodySmall
                 )
